The custom size dialog treats width and height as two unrelated numbers. Someone who wants a smaller or larger canvas of the same shape has to work out the second number by hand, and a slip distorts the proportions. Screens that open this dialog should be able to ask for the proportions to be kept. Typing in either field then updates the other, based on the size the dialog was pre-filled with. This has to be optional and off by default, so existing screens behave as they do now, and half-typed or invalid input must not disturb the other field.

The dialog collects a width and a height as positive integers and passes them to a listener. initView looks up the two edit fields and the two buttons and then goes straight to the confirm handler. Nothing observes the text while it is being typed, so the fields never influence each other. fillSizeFields writes both numbers into the fields and keeps no memory of them. Once the user starts typing, the proportions that were handed in are gone.

That is awkward for the most natural use of the dialog. WordTemplateActivity creates it and pre-fills it with canvasWidth and canvasHeight, so the user starts from an existing shape. Take a pre-fill of 1080 by 1920. If the user changes the width to 720, the height field still says 1920, and confirming passes on a much narrower shape. To keep the shape, the user has to know that the matching height is 1280.

I want an opt-in switch, setKeepRatio, that is off unless a screen asks for it. WordTemplateActivity calls only the constructor and fillSizeFields, so its fields stay independent. The setter touches no views, so it can be called before or after init has run, unlike fillSizeFields, which needs the edit fields to exist. Turning it on does not rewrite what is already in the fields; it takes effect from the next change. A checkbox inside the dialog would be the other obvious route, but that needs a new control in the layout, and a plain option is enough for a screen to decide.

The main design question is where the ratio comes from. Reading it from the two fields at the moment of each keystroke looks simpler, but it drifts. Starting from 1080 by 1920 and typing a width of 1 gives a rounded height of 2, and from then on the ratio would be 1 to 2, so a width of 10 would give 20. With the ratio remembered from fillSizeFields, the same 10 gives 18, and 720 gives exactly 1280 whatever was typed on the way. So fillSizeFields records its two arguments in ratioWidth and ratioHeight, whether or not the switch is on, and the setter can come before or after it.

The fields are followed with a TextWatcher on each of them. Computing the second number only on confirm would avoid the watcher, but then the user would not see the value being submitted, and the dialog would have to guess which of the two fields was meant. One small inner class with a flag for which side it watches covers both directions, so the arithmetic exists once. It reacts in afterTextChanged, when the text is complete for that keystroke.

Two watchers that write to each other's field need protection against a loop. Writing the height from the width's watcher fires the height's watcher, which would write the width back, possibly with a different rounding, while the user is still typing in it. The syncing flag is set around the setText call, and the nested callback returns at once. The callback runs synchronously inside setText, so a plain boolean is sufficient.

fillSizeFields needs no such flag of its own as long as the ratio is recorded before the text is set. With 1080 by 1920 filled in and the switch on, setting the width computes a height of 1920, and setting the height computes a width of 1080, which are the same numbers. If a caller pre-fills a zero or negative side there is no usable ratio, and the watcher does nothing, so both numbers appear exactly as given.

Half-typed input matters because the user usually clears a field before typing. Empty text raises NumberFormatException in parseInt, and the watcher deliberately leaves the other field alone. A typed zero or negative number is ignored in the same way. Neither case needs a toast here, since the header comment says confirm already checks both fields and reports bad input. A message on every keystroke would only get in the way.

The arithmetic has two traps. The product of two ints can overflow, so it is computed as a long, with half the divisor added to round to the nearest whole number. A very flat shape can round down to zero, for instance 3000 by 10 with a width of 100, so the result is held at 1 or more. In the other direction, a width of 2000000000 at 1080 by 1920 gives 3555555556, which no longer fits an int. I write it out as it is, and confirm should then treat it as bad input. That is better than quietly clamping to a wrong shape.

A test should pin down that with the switch off, changing the width leaves the height text untouched. With it on and 1080 by 1920 filled in, a width of 720 should give 1280 and a height of 960 should give a width of 540, with the typed field keeping its own text. It should also cover typing 1 and then 10 to prove there is no drift, clearing a field without disturbing the other, and the result of 1 for the flat shape. Whether the layout limits the length of the fields still has to be checked, because that could cut off a computed number.

@@ -2,11 +2,14 @@
  * Bottom dialog that collects a custom width and height as positive integers and hands them to a
  * listener. Confirm parses and checks both fields, shows a toast and leaves the dialog open on bad
  * input, and dismisses only after a valid pair is passed on. fillSizeFields pre-fills the fields
- * and needs init to have run, since the edit fields are looked up in initView.
+ * and needs init to have run, since the edit fields are looked up in initView. With setKeepRatio
+ * on, typing in one field updates the other so that the pre-filled proportions are kept.
  */
 package com.dalmeren.component;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -32,11 +35,21 @@
     private Button confirmButton;
     private Button cancelButton;
 
+    private boolean keepRatio;
+    // Size last passed to fillSizeFields; the ratio is always taken from it, never from the
+    // rounded values in the fields, so it does not drift while typing.
+    private int ratioWidth;
+    private int ratioHeight;
+    // True while one field is being written from the other, so the two watchers do not loop.
+    private boolean syncing;
+
     private void initView(){
         widthEdit = contentView.findViewById(R.id.width_edit_view);
         heightEdit = contentView.findViewById(R.id.height_edit_view);
         confirmButton = contentView.findViewById(R.id.confirm);
         cancelButton = contentView.findViewById(R.id.cancel);
+        widthEdit.addTextChangedListener(new RatioWatcher(true));
+        heightEdit.addTextChangedListener(new RatioWatcher(false));
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,9 +89,19 @@
     }
 
     /**
-     * 将宽高填入输入框
+     * 设置是否锁定宽高比，默认不锁定；比例取自 fillSizeFields 填入的宽高，下次输入时生效
+     */
+    public void setKeepRatio(boolean keepRatio){
+        this.keepRatio = keepRatio;
+    }
+
+    /**
+     * 将宽高填入输入框，并记录其比例
      */
     public void fillSizeFields(int width, int height){
+        // Recorded before the text is set, so the watchers compute these same two numbers.
+        ratioWidth = width;
+        ratioHeight = height;
         // Throws if called before init, because widthEdit and heightEdit are still null until
         // initView runs.
         widthEdit.setText(width + "");
@@ -93,6 +116,45 @@
         initView();
     }
 
+    private class RatioWatcher implements TextWatcher {
+
+        private final boolean widthEdited;
+
+        RatioWatcher(boolean widthEdited){
+            this.widthEdited = widthEdited;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(!keepRatio || syncing || ratioWidth <= 0 || ratioHeight <= 0){
+                return;
+            }
+            int from = widthEdited ? ratioWidth : ratioHeight;
+            int to = widthEdited ? ratioHeight : ratioWidth;
+            try {
+                int value = Integer.parseInt(s.toString());
+                if(value <= 0){
+                    return;
+                }
+                // Rounded to the nearest integer, in long because the product may exceed int.
+                long result = Math.max(1, ((long) value * to + from / 2) / from);
+                syncing = true;
+                (widthEdited ? heightEdit : widthEdit).setText(String.valueOf(result));
+                syncing = false;
+            }catch (NumberFormatException e){
+                // Empty or half-typed text: leave the other field alone, confirm reports it.
+            }
+        }
+    }
+
     public  interface SetRatioListener{
         void onRatioSet(int width, int height);
     }
